The ADL instruction screen picks its Thai instruction picture from the process-wide default locale, not from the language the screen is actually displayed in. If the two differ, the picture and the toolbar text can disagree. For example, the activity's resources might be configured for another language, or the default locale might be changed elsewhere in the process. The result is a Thai picture under an English title, or the reverse. The picture should follow the same language the screen's resources use, on both older and newer Android versions, so the instructions always match the surrounding text.

Today the screen decides which instruction picture to show by reading Locale.getDefault().getLanguage() and comparing it with "th". If it matches, it calls setImageResource with the Thai drawable. Otherwise it leaves whatever drawable the layout set. The toolbar title a few lines further down comes from R.string.toolbar_title_adl_how_to. Android resolves that string through the activity's own Resources and their Configuration, not through the JVM default locale.

Those two sources of language are not guaranteed to agree. Locale.getDefault() is a single value shared by the whole process, and any code can change it. The Configuration behind getResources() is what the activity actually renders with. An app that applies its own language to its activities probably does so through the configuration in a base class like BaseActivity. That still has to be checked, but it is a common pattern. When that happens, the title is in one language and the picture in another. That defeats the purpose of a how-to screen for elderly users.

The fix is to ask the activity's resources which locale they are configured for, and base the Thai check on that. On API 24 and later, Configuration exposes a LocaleList through getLocales(), and its first entry is the primary display locale. Before that, the deprecated Configuration.locale field holds the same information. I put this lookup in a small private method, and the Thai test in another, so setupView keeps its one-line shape. The deprecated field access carries a SuppressWarnings annotation so the version split does not leave warnings behind.

I considered keeping Locale.getDefault() and also checking the configuration, treating either one being Thai as enough. That would make things worse. With a Thai device default and an English-configured screen, it would still show the Thai picture. The whole point is that the resources' language wins.

A purely resource-driven solution would also be possible: a Thai-qualified drawable folder under the same name. But that means renaming drawables and touching the layout, not just this class. Keeping the explicit swap with a correct source of truth stays inside this file.

Edge cases: on API 24 and above the LocaleList could in principle be empty, and on older versions Configuration.locale could be null. In both cases I fall back to Locale.getDefault(), so behaviour there stays exactly what it is today instead of failing. Region and script do not matter, because only getLanguage() is compared. So "th_TH" and plain "th" both count as Thai. The comparison string moves into a THAI_LANGUAGE constant, with the same value "th", which keeps the check readable.

Examples, starting with the case where the default locale is en_US but the activity's configuration is th_TH. Today lang is "en", the condition is false, the layout's picture stays, and the Thai title sits above a non-Thai picture. After the change getDisplayedLocale() returns th_TH, isThaiDisplayed() returns true, and the Thai picture is shown. In the opposite case, the default is th_TH and the configuration is en_US. Today lang is "th", so the Thai picture appears under the English title. After the change the configured locale's language is "en", the swap is skipped, and the layout's picture stays. When both agree, which is the usual device case, both versions give the same result.

Nothing else in the class needs to move. The order in onCreate still holds, because getResources() is available after super.onCreate and the lookup runs inside setupView, after binding. Two new imports are needed, android.content.res.Configuration and android.os.Build. Build.VERSION_CODES.N requires a compile SDK of at least 24, which a project on the support v7 toolbar probably already uses. The header comment says the picture is swapped "on a device set to Thai", which would no longer be accurate, so I reword it to say it follows the screen's resource language. The start button, back arrow and back key behaviour stay exactly as they are.

A test should pin down both disagreement cases. A Robolectric test can run the activity with the "th" resource qualifier while Locale.setDefault is English, and assert that the image view holds the Thai drawable. A second test can use an English qualifier with a Thai default and assert the layout's drawable is kept. A third case with matching English locales guards against regressions in the ordinary path.

@@ -1,12 +1,15 @@
 /*
  * Shows the instruction screen for the ADL screening and leads on to its menu. onCreate inflates
- * the layout, binds the views, then lets setupView set the picture and toolbar. On a device set to
- * Thai, the instruction picture is swapped for a Thai one. Tapping start opens AdlMenuActivity and
+ * the layout, binds the views, then lets setupView set the picture and toolbar. When this screen's
+ * resources are configured for Thai, the instruction picture is swapped for a Thai one, so the
+ * picture always matches the language of the toolbar text. Tapping start opens AdlMenuActivity and
  * closes this screen, and the back arrow and back key also close it.
  */
 package calrorel.elder.screening.adl;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -24,6 +27,8 @@
 import calrorel.elder.screening.base.BaseActivity;
 
 public class AdlHowtoActivity extends BaseActivity {
+
+    private static final String THAI_LANGUAGE = "th";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -49,10 +54,10 @@
     }
 
     private void setupView() {
-        String lang = Locale.getDefault().getLanguage();
-        // Only the language code "th" changes the picture; any other locale keeps the drawable set
-        // in the layout.
-        if (lang.equals("th")) howtoImageView.setImageResource(R.drawable.im_adl_how_to_new_th);
+        // The picture follows the locale this screen's resources are configured for, the same one
+        // the toolbar title is resolved with. Only the language code "th" changes the picture; any
+        // other locale keeps the drawable set in the layout.
+        if (isThaiDisplayed()) howtoImageView.setImageResource(R.drawable.im_adl_how_to_new_th);
 
         toolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimaryBlue));
         toolbarTitleTextView.setText(R.string.toolbar_title_adl_how_to);
@@ -64,6 +69,25 @@
                 onBackPressed();
             }
         });
+    }
+
+    private boolean isThaiDisplayed() {
+        Locale locale = getDisplayedLocale();
+        return locale != null && THAI_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    @SuppressWarnings("deprecation")
+    private Locale getDisplayedLocale() {
+        Configuration configuration = getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!configuration.getLocales().isEmpty()) {
+                return configuration.getLocales().get(0);
+            }
+        } else if (configuration.locale != null) {
+            return configuration.locale;
+        }
+        // Without a configured locale, fall back to the process default as before.
+        return Locale.getDefault();
     }
 
     @OnClick({R.id.tv_start})
